The notification cleaning list shows how long ago each notification was posted, but that age is worked out only when a row is bound. If the list stays open, the ages freeze: a row that reads as under a minute old still says so many minutes later, until something happens to rebind it.

Please make the ages of the rows on screen keep up with the clock, to within about half a minute, with no action from the user or the hosting screen. Titles, descriptions and icons should not be redrawn for this, and no updating should go on once the list has left its window.

The time label is relative: the post time is compared with the current clock, and the largest fitting unit is chosen, from under a minute up to 30-day months, with an absolute date as the fallback. A relative label is only true at the moment it is computed. At present it is computed inside convert, straight from info.time, and the result goes into tvNotificationTime. Nothing here ever looks at the clock again for that row.

Take a post time of 1700000000000 and a row bound when the clock reads 1700000040000. The age is 40 seconds, so the label takes the wording for under a minute. Ten minutes later the clock reads 1700000640000 and the true age is 640 seconds, which belongs in minutes and comes to 10. Under the present lines the label still carries the under-a-minute wording, because only another bind would replace it. Someone reading through captured notifications before clearing them is looking at exactly this text, so the staleness matters.

With the new lines, the same row is revisited every TIME_REFRESH_INTERVAL, which is 30 seconds. The first pass that finds the age at 60 seconds or more moves the label into minutes, and a pass around the ten-minute mark shows 10. Since the smallest counted unit is a minute, half of that as an interval bounds the lag at about 30 seconds without waking up often for nothing.

The obvious alternative is calling notifyDataSetChanged on a timer. I don't want that: it rebinds everything, so titles, descriptions and icon bitmaps are set again for a change that touches one short text, and it can disturb item animations or a press in progress. A partial rebind with a payload is narrower, but it needs the record for a given position, and how positions map to records is the business of the base adapter. If the list widget puts header rows in front, that mapping gets even less certain.

So I go through the views instead. When a record is bound, its post time is stored as a tag on the time label, and the label is then filled by showTime, which reads the tag back. The refresh walks the children of the RecyclerView, finds tvNotificationTime in each and calls the same showTime. Binding and refreshing therefore share one computation and cannot disagree about wording. A header or footer child without that label is simply passed over.

The tag needs a little care with its type. I assign info.time to a local long before calling setTag, so the boxed value is always a Long, and showTime can test for exactly that. A label that has no such tag is left as it is. Putting the tag on the label rather than on the row keeps clear of anything the holder may store on the row itself; I should still check that nothing else uses the label's own tag, though that is unlikely.

The next question is who drives the clock. A public method for the hosting screen to call would leave the list stale until every screen remembers to call it, and the task asks for no action from the host. The adapter already learns when it is attached to and detached from a RecyclerView, so onAttachedToRecyclerView creates a TimeRefresher and onDetachedFromRecyclerView stops it. Both still call super, so whatever the base class does there is kept.

Adapter detachment alone is not a sufficient stop signal. A screen is often destroyed without its adapter ever being taken off the list, and a runnable that keeps reposting itself would then hold the view tree in memory. That is why TimeRefresher also listens for the list's window attachment: leaving the window removes the pending callback, and coming back runs a pass at once, so ages that went stale in between are corrected immediately. If the adapter is set on a list already in a window, start runs the first pass itself, because no attach event is coming.

Two starts could come close together, for example when the adapter is set while the list is in the middle of being attached. Without protection that would leave two repeating chains. The run method therefore removes any pending callback for itself before posting the next one, so there is never more than one outstanding. Attaching to a second list stops the refresher of the first, and detaching only stops the refresher that belongs to the list named in the call; with the adapter on one list, as is probably always the case here, neither rule is noticed.

Most passes will find nothing to change: a row that is three hours old keeps its wording for the better part of an hour. Setting identical text can still cost a layout, so showTime compares the new text with what the label holds and only sets it when they differ. For a plain bind this gives the same visible result as today. The branch for a post time of zero or less still sets an empty text, and on a refresh it just sets it again.

Some edge cases follow from the existing rules. A null record returns before any view is set, so a recycled row keeps what it showed last, tag included; its age now advances from that retained post time, and the comment there has to say so. A post time that is not in the past shows an absolute date; once the clock passes it, a later refresh can move that row to an age, which is the same answer a rebind would give. Rows scrolled off but kept bound are not children of the list, so if they return without a bind they can lag until the next pass.

One thing remains to be checked outside this code: if the list widget wraps the adapter to add headers or footers, the wrapper has to forward the attach and detach calls to it. Wrappers of that sort usually do. If it does not, the labels behave exactly as they do now, filled at bind and then still, so the failure is mild, but the feature would be missing.

A test should bind a row with a post time 40 seconds back, advance the main looper and the clock past a minute, and expect the label to move into minutes while the title and icon are not set again. It should also take the list out of its window and confirm that no callback stays pending, then put it back and see the age corrected straight away. A last case worth pinning is a child without a time label, which the pass must skip without failing.

@@ -3,7 +3,8 @@
  * description, an icon with a bundled placeholder and a short age label. The age label is built
  * from the stored post time: it is normalised to milliseconds, compared with the current clock,
  * and the largest fitting unit is chosen (under a minute, minutes, hours, days, 30-day months),
- * falling back to an absolute date for anything older or not in the past.
+ * falling back to an absolute date for anything older or not in the past. While the list is in a
+ * window, the labels of the rows on screen are worked out again at a fixed interval.
  */
 package com.solroto.clean.tool.notify.adapter;
 
@@ -32,6 +33,16 @@
 public class NotifyCleanAdapter extends CommonRecyclerAdapter<NotificationInfo> {
 
     /**
+     * Milliseconds between two updates of the age labels, half of the smallest counted unit.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Keeps the age labels of the attached list current; null while there is no such list.
+     */
+    private TimeRefresher timeRefresher;
+
+    /**
      * Starts with a null data list and inflates item_clean_notification for every row.
      */
     public NotifyCleanAdapter(Context mContext) {
@@ -41,6 +52,74 @@
     @Override
     public RecyclerView.ViewHolder attachToViewHolder(int viewType, View itemView) {
         return new CommonViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (timeRefresher != null) {
+            timeRefresher.stop();
+        }
+        timeRefresher = new TimeRefresher(recyclerView);
+        timeRefresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (timeRefresher != null && timeRefresher.recyclerView == recyclerView) {
+            timeRefresher.stop();
+            timeRefresher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Updates the age labels of the rows on screen for as long as the list is in a window.
+     */
+    private class TimeRefresher implements View.OnAttachStateChangeListener, Runnable {
+
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // A list that is already in a window sends no attach event any more.
+            if (recyclerView.isAttachedToWindow()) {
+                run();
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                // Children without a time label, such as a header, are passed over.
+                View label = recyclerView.getChildAt(i).findViewById(R.id.tvNotificationTime);
+                if (label instanceof TextView) {
+                    showTime((TextView) label);
+                }
+            }
+            // Never more than one pending update, however often this is started.
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -53,7 +132,8 @@
             TextView tvNotificationDesc = (TextView) commonViewHolder.getView(R.id.tvNotificationDesc);
             TextView tvNotificationTime = (TextView) commonViewHolder.getView(R.id.tvNotificationTime);
             // A null record returns after the views are looked up but before any are set, so a
-            // recycled row keeps whatever it showed last.
+            // recycled row keeps whatever it showed last; its age still follows the clock, from the
+            // post time left in the label's tag.
             if (info == null) {
                 return;
             }
@@ -77,7 +157,20 @@
                 ivIcon.setImageResource(R.mipmap.icon_clean_image);
             }
             //时间
-            long timestamp = info.time;
+            long postTime = info.time;
+            // Kept on the label so that the age can be worked out again without the record.
+            tvNotificationTime.setTag(postTime);
+            showTime(tvNotificationTime);
+        }
+    }
+
+    /**
+     * Shows the age of the post time kept in the label's tag; a label without one is left alone.
+     */
+    private void showTime(TextView tvNotificationTime) {
+        Object postTime = tvNotificationTime.getTag();
+        if (postTime instanceof Long) {
+            long timestamp = (Long) postTime;
             // A post time of zero or less clears the time text instead of computing an age.
             if (timestamp > 0) {
                 String text = DateUtils.datePatternOne;
@@ -137,7 +230,10 @@
                         }
                     }
                 }
-                tvNotificationTime.setText(text);
+                // Most updates leave the wording as it is; skipping those spares the row a layout.
+                if (!TextUtils.equals(text, tvNotificationTime.getText())) {
+                    tvNotificationTime.setText(text);
+                }
             } else {
                 tvNotificationTime.setText("");
             }
